The cancelled-orders screen repeats the same steps in several places, and the copies have started to differ in small ways. The result observer handles success and failure in two near-identical branches: the page-1 clear, hiding the error view and refreshing the adapter each appear twice. The start-day and end-day pickers are two copies of the same code. Every filter change repeats its own "back to page 1 and search" step. Two places set the window dimming by hand. Collapse this duplication so each rule lives in one place, with no visible change on screen or in requests.

The fragment's logic is small, but most of it appears twice. The clearest case is the LiveData observer. In the success branch it clears mList when pageCurrent is 1, appends a non-empty page and advances the page, notifies the adapter, sets the no-data view and load-more from whether the list is empty, and hides the error view. The failure branch does the same page-1 clear with the same mList null check. It also hides the error view and notifies the adapter, the latter behind its own null guard. The two branches really differ in only two ways: success appends results and decides emptiness from the list, while failure shows either the no-data view or a toast and always turns load-more off.

I want the shared steps done once, around the branch. Hiding the error view and clearing mList on page 1 move above the isSuccess test, and the adapter notification moves below it. All of this runs synchronously in one main-thread callback, so the order of the visibility calls inside it makes no visible difference. The clear runs before pageCurrent++ in the success path, just as it did, so appending page 1 still happens after the clear. In the failure path pageCurrent never changes, so the later test on pageCurrent == 1 that picks between the no-data view and the toast still sees the same value.

The mList != null checks in the observer guard against something the fragment never does. mList is assigned once at its declaration and is only changed in place, both in the observer and in onDestroy. I drop those checks here. In the success branch the emptiness test becomes one boolean that drives both the no-data visibility and setEnableLoadMore. That replaces the if/else pair that set the two in opposite directions.

Here is an example. On page 1 the server returns three orders. Before, the success branch clears mList, adds three rows, moves pageCurrent to 2, notifies, hides no-data, enables load-more and hides the error view. After, the error view is hidden and mList cleared first, then three rows are added, pageCurrent becomes 2, isEmpty is false so no-data is hidden and load-more enabled, and the adapter is notified. The end state is the same. Now take a failed response while loading page 3 with twenty rows on screen. Both versions leave the twenty rows, show the "没有更多已取消订单" toast, turn load-more off, hide the error view and notify the adapter.

The two day pickers are the second duplicate. Each branch builds a DayOfDateChooseDialog with a literal true or false that always equals isStartPicker. It parses the day from its own label, passes the opposite end of the range as the bound, and installs a listener that writes one field, sets pageCurrent to 1 and calls toSearch. I pick the label and the bound with two conditionals and pass isStartPicker straight through. A single listener then writes startTime or endTime according to isStartPicker, which the lambda can capture because the parameter is effectively final. For example, with the start label reading "05" and the start picker chosen, the dialog still gets true, 5 and endTime. With the end picker and a label of "28", it gets false, 28 and startTime. The bound is still read when the dialog is built, as before.

The third repetition is "pageCurrent = 1; toSearch();". It appears in both picker listeners and in the filter dialog's date listener. I give it one private helper that resets the page and searches. The filter listener now assigns startTime, endTime, time and orderType first and calls the helper at the end. It used to reset pageCurrent before assigning, but nothing reads pageCurrent until toSearch runs, so the order does not matter.

I leave the pull-to-refresh listener alone even though it also resets to page 1. It calls getOrderListCancel directly and does not redraw the date labels. Routing it through toSearch would rewrite labels whose values have not changed. That would be harmless, but it does more than the refresh needs, and the separate comment there explains what the refresh does. The error view's reload button also keeps calling toSearch without a reset, because its comment says it reruns the current search without resetting pageCurrent.

The window dimming is the fourth repetition. The picker reads the activity window's attributes, sets alpha to 0.7 and writes them back. The filter dialog's dismiss listener does the same with 1. A small private method that takes the alpha value covers both. The picker's comment about dimming to 0.7 stays true, and so does the dismiss comment about restoring alpha 1.

onDestroy has a related awkwardness. It checks orderFilterDialog and dayOfDateChooseDialog for null only in order to set them to null. Plain assignments do the same thing. I keep the order of the three statements, with mList.clear() between the two.

I considered going further and merging the failure branch's no-data choice into the success branch's empty test. They are not the same rule, though. On a later page a failure shows a toast even while rows are listed and always disables load-more, whereas success decides from the list contents. Forcing them together would hide that difference. The two branches stay distinct.

Nothing outside the fragment needs to change. The binding calls toFinish, toFilter and toChooseDayOfDate with true and false, and FragmentActivity uses newInstance. All of these keep their names and signatures, and the two new helpers are private. The request map, the page size of "10", the yyyy-MM-dd format, the toast text and the title texts stay as they are.

A test should pin down the observer's outcomes, since that is where the restructuring is deepest. On page 1, a success with rows should replace the list and enable load-more. On page 1, a success with an empty result should show no-data and disable load-more. A later page that returns empty should keep pageCurrent where it is. On page 1, a failure should clear the list and show no-data. On a later page, a failure should keep the rows and disable load-more. For the pickers, a test should check that the start picker updates only startTime and the end picker only endTime, and that both resend the request with pageIndex "1".

@@ -170,49 +170,36 @@
             // started the request.
             binding.swipeRefreshLayout.finishRefresh();
             binding.swipeRefreshLayout.finishLoadMore();
+            binding.loaderror.setVisibility(View.GONE);
+            // On page 1 the list is replaced, whether or not the request succeeded; on later
+            // pages the loaded rows stay and successful results are appended.
+            if (pageCurrent == 1) {
+                mList.clear();
+            }
             if (listNetResource.isSuccess()){
                 List<OrderInfo> orderList = listNetResource.getResult();
-
-                // On page 1 the list is replaced; on later pages the results are appended.
-                if (pageCurrent == 1&&mList!=null) {
-                    mList.clear();
-                }
                 if (orderList != null && orderList.size() > 0) {
-                    if (mList!=null)
-                        mList.addAll(orderList);
+                    mList.addAll(orderList);
                     // The page advances only after a non-empty page. If page 2 comes back empty,
                     // pageCurrent stays 2 and the next load-more asks for 2 again.
                     pageCurrent++;
                 }
-                if (mOrderAdapter!=null)
-                    mOrderAdapter.notifyDataSetChanged();
-
                 // With an empty list, the no-data view shows and load-more is turned off.
-                if (mList==null||mList.size() == 0) {
-                    binding.nodata.nodata.setVisibility(View.VISIBLE);
-                    binding.swipeRefreshLayout.setEnableLoadMore(false);
-                } else {
-                    binding.nodata.nodata.setVisibility(View.GONE);
-                    binding.swipeRefreshLayout.setEnableLoadMore(true);
-                }
-                binding.loaderror.setVisibility(View.GONE);
+                boolean isEmpty = mList.isEmpty();
+                binding.nodata.nodata.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                binding.swipeRefreshLayout.setEnableLoadMore(!isEmpty);
             }else {
-                // When the response is not a success, page 1 clears the list and shows the no-data
-                // view. Later pages keep the loaded rows and show a "no more cancelled orders"
-                // toast. Both cases turn off load-more.
-                if (pageCurrent == 1&&mList!=null) {
-                    mList.clear();
-                }
-                binding.loaderror.setVisibility(View.GONE);
+                // When the response is not a success, page 1 shows the no-data view and later
+                // pages show a "no more cancelled orders" toast. Both cases turn off load-more.
                 if (pageCurrent==1){
                     binding.nodata.nodata.setVisibility(View.VISIBLE);
                 }else {
                     ToastHelper.showToast(getContext(), "没有更多已取消订单");
                 }
                 binding.swipeRefreshLayout.setEnableLoadMore(false);
-                if (mOrderAdapter!=null)
-                    mOrderAdapter.notifyDataSetChanged();
             }
+            if (mOrderAdapter!=null)
+                mOrderAdapter.notifyDataSetChanged();
         });
     }
 
@@ -225,16 +212,26 @@
         getOrderListCancel();
     }
 
+    /**
+     * Restarts the current search from the first page, after a filter change.
+     */
+    private void searchFromFirstPage() {
+        pageCurrent = 1;
+        toSearch();
+    }
+
+    private void setWindowAlpha(float alpha) {
+        final WindowManager.LayoutParams params = requireActivity().getWindow().getAttributes();
+        params.alpha = alpha;
+        requireActivity().getWindow().setAttributes(params);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (orderFilterDialog!=null){
-            orderFilterDialog = null;
-        }
+        orderFilterDialog = null;
         mList.clear();
-        if (dayOfDateChooseDialog!=null){
-            dayOfDateChooseDialog=null;
-        }
+        dayOfDateChooseDialog = null;
     }
 
     public DayOfDateChooseDialog dayOfDateChooseDialog;
@@ -245,30 +242,23 @@
             dayOfDateChooseDialog.dismiss();
             return;
         }
-        if (isStartPicker){
-            // The start picker gets the current start day and endTime; its listener replaces
-            // startTime and searches from page 1.
-            dayOfDateChooseDialog = new DayOfDateChooseDialog(requireActivity(), true, Integer.parseInt(binding.orderFilterDateStart.getText().toString()),endTime);
-            dayOfDateChooseDialog.setDateListener(currenTime -> {
-                startTime = currenTime;
-                pageCurrent = 1;
-                toSearch();
-            });
-        }else {
-            // The end picker gets the current end day and startTime; its listener replaces endTime
-            // and searches from page 1.
-            dayOfDateChooseDialog = new DayOfDateChooseDialog(requireActivity(), false, Integer.parseInt(binding.orderFilterDateEnd.getText().toString()),startTime);
-            dayOfDateChooseDialog.setDateListener(currentTime -> {
-                endTime = currentTime;
-                pageCurrent = 1;
-                toSearch();
-            });
-        }
+        // The start picker gets the current start day and endTime as its bound; the end picker
+        // gets the current end day and startTime. The chosen date replaces the matching end of
+        // the range and the search restarts from page 1.
+        int currentDay = Integer.parseInt((isStartPicker ? binding.orderFilterDateStart : binding.orderFilterDateEnd).getText().toString());
+        Date bound = isStartPicker ? endTime : startTime;
+        dayOfDateChooseDialog = new DayOfDateChooseDialog(requireActivity(), isStartPicker, currentDay, bound);
+        dayOfDateChooseDialog.setDateListener(chosenTime -> {
+            if (isStartPicker) {
+                startTime = chosenTime;
+            } else {
+                endTime = chosenTime;
+            }
+            searchFromFirstPage();
+        });
         // Both pickers drop down below the start-day label, and the window dims to alpha 0.7.
         dayOfDateChooseDialog.showAsDropDown(binding.orderFilterDateStart);
-        final WindowManager.LayoutParams params = requireActivity().getWindow().getAttributes();
-        params.alpha= 0.7f;
-        requireActivity().getWindow().setAttributes(params);
+        setWindowAlpha(0.7f);
     }
 
     //订单筛选
@@ -289,12 +279,11 @@
         // Listeners are set again on every call. The date listener copies the chosen range, time
         // and order types, resets to page 1 and searches.
         orderFilterDialog.setDateListener((current_startdate, current_enddate, currentTime,order_type) -> {
-            pageCurrent = 1;
             startTime = current_startdate;
             endTime = current_enddate;
             time = currentTime;
             orderType = order_type;
-            toSearch();
+            searchFromFirstPage();
         });
 
         // On dismiss, the title text reverts and the window alpha goes back to 1, undoing the
@@ -302,9 +291,7 @@
         orderFilterDialog.setOnDismissListener(() -> {
             binding.titleRight.setText("筛选");
             orderFilterDialog.dismiss();
-            final WindowManager.LayoutParams params = requireActivity().getWindow().getAttributes();
-            params.alpha = 1f;
-            requireActivity().getWindow().setAttributes(params);
+            setWindowAlpha(1f);
         });
     }
 
